The loading dialog from our base lazy fragment appears the moment any page asks for it, even when that page is off screen. With several question pages side by side, a background page can block the one the student is using.

A page's loading dialog should wait until that page is in front, then show the latest text it asked for. If the work finishes first, it should never appear. When a page is destroyed, its dialog should close too. Pages already in front, and dialogs already open during a page change, should behave as they do today.

The progress helpers treat every call as a request to put something on the screen immediately. Both forms of showProgress make sure hProgress exists and then call showWithStatus on it, one with the sys_loading string and the other with whatever text it is given. Neither asks whether this fragment is the page the user is looking at. For a fragment standing alone that is fine, but for a fragment that lives next to siblings it is not.

And siblings are the normal case here. The two paper activities each keep a List<BaseLazyFragment> called views, and the question pages extend this class and call showProgress themselves. A page that starts or resumes work while its neighbour is in front therefore raises a dialog over the neighbour. The dialog is probably modal, so the student is stopped by work belonging to a page they cannot see.

The base class is the right home for the fix. The dialog is created here, the default text is chosen here, and dismissDialog is here, so the decision to hold a request back can be made once without any page changing its calls. Asking each page to check visibility before calling showProgress would spread the rule, and it would also lose the request: a page that skips the call has nothing to display when the user arrives while the work is still running.

So I want to remember a held-back request rather than drop it. Two private fields are enough: progressDeferred says whether something is waiting, and deferredStatus keeps its text. I keep the flag separate from the text because showProgress(String) accepts any string, and a null text should not double as "nothing is waiting". If an off-screen page asks twice, the second text replaces the first, which matches a single reused dialog showing one status at a time.

In front means two things, because fragments are switched in two common ways. A pager reports through the user-visible hint, and a tab container that shows and hides fragments reports through the hidden state. The check is getUserVisibleHint() && !isHidden(). A fragment nobody has told otherwise has a hint of true and is not hidden, so a standalone page gets its dialog at once, as now. A pager that does not use the hint leaves it true as well, and then the behaviour is simply today's.

The moments to look again are the matching callbacks, setUserVisibleHint and onHiddenChanged. In both I call super first. That matters for the hint, since the framework stores the new value there, and the lazy parent probably starts its loading from the same call. If that loading asks for progress before the value is stored, the request is held and then picked up right after super returns. If it asks afterwards, it is displayed directly. Either order ends with the dialog visible.

Take showProgress("上传中……") on a page whose hint is false. Under the present lines hProgress.showWithStatus("上传中……") runs immediately, over the other page. Under the new ones progressDeferred becomes true, deferredStatus holds that text, and nothing is displayed. When setUserVisibleHint(true) arrives, the same text goes to showWithStatus and the flag drops to false. With the hint already true, the call reaches showWithStatus straight away in both cases.

The second example is work that finishes early. The same off-screen call is followed by dismissDialog() before the user returns. Today the dialog flashes up and goes away over the wrong page. With the change, dismissDialog clears the flag as well as dismissing hProgress, so a later setUserVisibleHint(true) finds nothing waiting. Without that reset the page would greet the user with a dialog that no callback is left to close, so this is the most important companion change.

The token check relies on that reset too. When the code equals ERROR.TOKEN_INVALID it calls dismissDialog before clearing the preferences, so a waiting request disappears along with a visible one. For any other error it returns without touching the dialog, and I leave that alone: closing it remains the page's job, whether it is showing or waiting. The comment there only speaks of a dialog left showing, so it needs a word about the waiting case.

I considered also hiding a dialog that is already up when its page leaves the front, and raising it again on return. I decide against it. hProgress is a public field, so a page can dismiss it directly, and the user may be able to cancel it; this class hears about neither. Restoring from my own record could bring back a dialog that was deliberately closed. Deferring only requests that have never been displayed avoids nearly all of that. What remains is a page that asks through showProgress while off screen and closes through hProgress itself, so direct uses of the field still have to be checked.

Destruction is the other end of the same lifetime. onCreate builds a new HProgress, and this class does nothing with it when the fragment goes away. I call dismissDialog from onDestroy, before super, which closes a visible dialog and forgets a waiting one. The forgetting matters because those lists keep fragment instances, and an instance added again should not start with a request from its previous life. The isAdded() test covers the related case of a hint arriving while the instance is not attached; the request is then kept, not displayed.

Both public methods go through a private requestProgress rather than one calling the other. If a subclass overrides showProgress(String), having the no-argument form route through it would quietly change what that subclass does. The no-argument form still resolves R.string.sys_loading at the time of the call. One limit stays: a child inside a fragment that is itself off screen only knows its own state, so it still displays at once, as it does now. isPageInFront is protected so that such a page can refine the rule, though it then has to arrange its own later look.

A test should pin down the sequences rather than the fields. A request with the hint true displays at once; a request with the hint false displays nothing until the hint turns true, and then exactly once; two held requests display the second text; dismissDialog before the return leaves nothing to display; the hide and show route gives the same results through onHiddenChanged; and onDestroy dismisses the dialog and drops anything held. It is also worth checking that dismissing an HProgress that was never shown is harmless, since every destroyed page now does that.

@@ -3,6 +3,7 @@
  * shared HProgress, top toasts, a network check and logout when the token is invalid. openActivity
  * and the progress methods use the context inherited from LazyFragment. The logout here clears
  * preferences and local base info directly, and it keeps one visitTimes value afterwards.
+ * Progress asked for while the page is off screen is held back until the page comes to the front.
  */
 package cn.dorsavex.app.student.ui.base;
 
@@ -30,10 +31,40 @@
      */
     public HProgress hProgress;
 
+    /**
+     * True while a progress request of this page waits for the page to come to the front.
+     */
+    private boolean progressDeferred;
+
+    /**
+     * Text of the waiting request; only meaningful while progressDeferred is true.
+     */
+    private String deferredStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hProgress = new HProgress(getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this page, so neither a visible nor a waiting one may outlive it.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // After super, so that the new hint is stored and anything super started is included.
+        showDeferredProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showDeferredProgress();
     }
 
     /**
@@ -74,7 +105,7 @@
      */
     public boolean isValidationFailure(ApiException e){
         // Unlike the activity version, the dialog is closed only when the token is invalid; other
-        // errors leave it showing.
+        // errors leave it showing, or still waiting if the page is off screen.
         if (ERROR.TOKEN_INVALID.equals(e.getCode())){
             dismissDialog();
             // Clears every stored preference, then writes visitTimes back as 1, so that single
@@ -105,28 +136,63 @@
      * 展示进度条
      */
     public void showProgress() {
+        // Uses the same default loading text as the activity version.
+        requestProgress(getResources().getString(R.string.sys_loading));
+    }
+
+    /**
+     * 展示进度条
+     * @param statusMsg 提示信息
+     */
+    public void showProgress(String statusMsg) {
+        requestProgress(statusMsg);
+    }
+
+    /**
+     * Shows the progress at once if this page is in front, otherwise keeps the request until it
+     * is. A later request replaces the text of a waiting one.
+     */
+    private void requestProgress(String status) {
+        if (isPageInFront()) {
+            progressDeferred = false;
+            displayProgress(status);
+        } else {
+            progressDeferred = true;
+            deferredStatus = status;
+        }
+    }
+
+    /**
+     * Shows the waiting progress, if there is one and the page has come to the front.
+     */
+    private void showDeferredProgress() {
+        if (progressDeferred && isAdded() && isPageInFront()) {
+            requestProgress(deferredStatus);
+        }
+    }
+
+    /**
+     * Whether this page is the one the user sees, for pagers (visible hint) as well as for
+     * containers that show and hide fragments. Only looks at this fragment, not at its parent.
+     */
+    protected boolean isPageInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void displayProgress(String status) {
         if (null == hProgress) {
             hProgress = new HProgress(context);
         }
-        // Uses the same default loading text as the activity version.
-        hProgress.showWithStatus(getResources().getString(R.string.sys_loading));
-    }
-
-    /**
-     * 展示进度条
-     * @param statusMsg 提示信息
-     */
-    public void showProgress(String statusMsg) {
-        if (null == hProgress) {
-            hProgress = new HProgress(context);
-        }
-        hProgress.showWithStatus(statusMsg);
+        hProgress.showWithStatus(status);
     }
 
     /**
      * 取消Dialog
      */
     public void dismissDialog() {
+        // Also drops a waiting request, or it would appear after the work has finished.
+        progressDeferred = false;
+        deferredStatus = null;
         if (null != hProgress) {
             hProgress.dismiss();
         }
